Looking up the advertising id can stall its caller for the full three-second wait even when the answer is already known to be "no id". Called from the main thread, the connection callback can never run while the caller waits, so every such call freezes the UI for three seconds and then fails anyway. A service that binds but hands back no binder, or whose binding dies, also sits out the whole timeout. These cases should fail immediately, with the same exception and message they end in today. Successful lookups should behave exactly as before.

The lookup has three stages. It resolves and binds the identifier service. It then waits up to three seconds on a one-slot queue for the connection callback to hand over a binder. Finally it makes one raw transaction and reads the reply. Callers treat any exception as "no id", which is how CKSDK uses it: it calls getAdvertisingIdInfo(context) and reads the AdInfo. The cost of the method is therefore the cost of the wait, and the wait is only cheap when a binder actually turns up.

The file's own header names the worst case. Android delivers onServiceConnected on the main thread. If the caller is on the main thread, binders.poll(3, TimeUnit.SECONDS) blocks the very thread that would deliver the binder. The poll can only end by timing out. It returns null, the instanceof check fails, "advertising id service did not connect" is thrown, and the service is unbound. Before that it has still paid for a resolveService lookup and a bindService round trip. That is a guaranteed three-second freeze with a guaranteed failure at the end.

The second slow case is subtler. The anonymous ServiceConnection only overrides onServiceConnected and onServiceDisconnected. Android reports a service whose onBind returns null through onNullBinding, not through onServiceConnected, and a binding that can never reconnect through onBindingDied. Neither callback is overridden, so neither puts anything in the queue. The comment "A connection without a binder answers at once" is only true if the null binder comes through onServiceConnected. In the null-binding and dead-binding cases the caller also waits the full three seconds before getting the same IOException.

For the main-thread case, I check Looper.myLooper() == Looper.getMainLooper() at the very top of getAdvertisingIdInfo and throw right there. One option is to keep the bind and shorten the timeout on the main thread, but the callback still cannot arrive, so any timeout there is pure waste. Another is to post the work elsewhere and block on it, but that is still blocking the main thread on something that needs it. Failing before the resolveService call also skips the package manager query and the bind/unbind pair. Since no bind happens, the finally that unbinds is not reached, which is correct: there is nothing to unbind.

The exception a main-thread caller gets must not change. Today it is an IOException with the text "advertising id service did not connect", thrown after the timeout. The early check throws exactly that, so a caller catching Exception or IOException sees the same thing, only sooner. A worker-thread caller has a looper that is either null or its own. Either way it differs from the main looper, so it goes through the unchanged path. Looper is the only new import.

For the two missing callbacks, onNullBinding and onBindingDied each offer Boolean.FALSE. That is the marker the existing code already uses for a missing binder. The poll then returns it immediately, it fails the instanceof IBinder check, and the existing IOException is thrown. The finally still unbinds, which is also what Android expects after a dead or null binding. Because the queue has capacity 1 and offer does not block, a late marker after a real binder is never read, and an early marker wins over nothing. The existing comment on the queue already promises that only the first callback is kept, so no new ordering rules appear. Both methods are default methods on ServiceConnection in newer SDKs, so on devices that never call them nothing changes. The build probably compiles against an SDK recent enough to have them, but that still has to be checked, because the @Override annotations need it.

Some comments become false and need mending. The header says calling on the main thread blocks until the wait times out; it now says such a call is refused at once, before any bind, and that a null or dead binding also ends the wait at once. The class Javadoc gains a sentence saying a main-thread call throws immediately. The comment above the poll now says the full three seconds are only spent on a service that stays silent. I leave onServiceDisconnected alone. It fires only after a connection, when the binder is already in the queue or already taken, so offering there would change nothing.

Two examples show the difference. Today a call from the main thread with Play services installed resolves the service, binds it, blocks three seconds, gets null from poll, throws IOException("advertising id service did not connect"), and unbinds. With the new check it throws that same IOException at once and touches neither the package manager nor the binding. A call from a worker thread where the service returns a null binder today waits three seconds and throws the same exception. Now onNullBinding offers Boolean.FALSE, poll returns it immediately, and the exception follows without the wait.

The path that matters most stays as it is. A worker-thread call against a healthy service still gets its binder through onServiceConnected, the same transaction on FIRST_CALL_TRANSACTION, readException, and readString into AdInfo. The parcels are still recycled and the service is still unbound in the finally.

A test should pin down three things. A call on the main looper throws IOException with the existing message, and bindService is never invoked. A connection that delivers onNullBinding, or onBindingDied, ends the call well under the timeout with the same IOException and still unbinds. A connection that delivers a binder still returns the id from the reply. A robolectric-style test can check the main-thread case by calling from the test's main looper. The callback cases need a fake context whose bindService invokes the given connection.

@@ -2,7 +2,8 @@
  * Binds to the Play services identifier service, waits up to three seconds for its binder, then
  * makes one raw binder call and reads the reply as the id string. A one-slot blocking queue hands
  * the binder from the connection callback to the calling thread. Android delivers that callback on
- * the main thread, so calling this there blocks it until the wait times out. Once the bind
+ * the main thread, so a call made there could only wait out the timeout; it is refused at once,
+ * before any bind. A null binding or a dead binding also ends the wait at once. Once the bind
  * succeeds, the service is unbound on every exit path.
  */
 package com.ck.sdk.utils;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 
 import java.io.IOException;
@@ -20,7 +22,8 @@
 
 /**
  * Reads the advertising id from Google Play services' identifier service. Throws when the
- * service is not there or does not answer in time, so callers can go on without an id.
+ * service is not there or does not answer in time, so callers can go on without an id. Called on
+ * the main thread it throws at once, since the answer could never arrive there.
  */
 public class AdvertisingIdClient {
 
@@ -41,6 +44,12 @@
     }
 
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
+        // The connection callback runs on the main thread, so a caller there could only wait out
+        // the full timeout and then fail. Fail at once instead, with the same exception, and skip
+        // the package lookup and the bind.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IOException("advertising id service did not connect");
+        }
         // Capacity 1: only the first connection callback is kept, and offer drops any later one
         // instead of blocking.
         final LinkedBlockingQueue<Object> binders = new LinkedBlockingQueue<Object>(1);
@@ -54,6 +63,20 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // The binding will never connect again; end the wait now rather than at the
+                // timeout.
+                binders.offer(Boolean.FALSE);
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                // The service returned no binder. Android reports that here instead of through
+                // onServiceConnected, so without this the wait would run to the timeout.
+                binders.offer(Boolean.FALSE);
+            }
         };
         Intent intent = new Intent(ACTION);
         intent.setPackage(SERVICE_PACKAGE);
@@ -65,7 +88,9 @@
         }
         try {
             // A timeout gives null, and the Boolean.FALSE marker fails the instanceof check too;
-            // both end in the IOException.
+            // both end in the IOException. The marker arrives as soon as the binding turns out
+            // null or dead, so the full three seconds are only spent on a service that stays
+            // silent.
             Object answer = binders.poll(3, TimeUnit.SECONDS);
             if (!(answer instanceof IBinder)) {
                 throw new IOException("advertising id service did not connect");
